The teacher application form loses its state when Android recreates the screen. That often happens while the camera app is in front, and also on rotation. The tapped photo slot falls back to -1, so the returned photo is neither previewed nor stored. The chosen region and its code disappear, so submitting fails with "参数不能为空". URLs that were already uploaded and their previews are gone too. Users have to redo everything, or they submit without photos they thought were attached. The slot, the region, the uploaded photo URLs and the previews should survive a recreation.

Today the whole form state lives in plain fields of the activity. When a photo area is tapped, `onClick` writes a slot number from 1 to 5 into `type` and opens the camera-or-gallery dialog. When the result returns, `takeSuccess` reads `type` to choose the preview view and passes it to `viewModel.upload`. The region dialog writes the display address into `dataBinding.tvAddress` and the code into `cityCode`. The five `...Imgurl` fields are filled by the `picUrl` observer. None of this is written to the instance state.

That matters most in exactly this flow. Launching the camera moves the activity to the background, and on memory-constrained devices the system destroys it and recreates it to deliver the result. The field initialisers then run again, so `type` is -1 once more. The field comment already spells out what follows: a result with -1 previews nothing, and its URL matches no case in `initData`. So the photo the user just took is silently dropped. Rotation does the same to everything else.

Here is a concrete case. The user picks a region, uploads both ID photos, then taps the certification area, which sets `type` to 3, and takes a picture. The screen is recreated. Under the present lines `takeSuccess` runs with `type == -1`, so the switch shows nothing and `upload(path, -1)` is called. `cardFrontImgurl` and `cardReverseImgurl` are back to "" and `cityCode` is "". `tvAddress` is most likely blank as well, since a non-editable text view usually does not keep its text. Pressing submit shows "参数不能为空". With the new lines, `type` comes back as 3, the picture previews in `ivCertification`, and its URL is routed to `teacherImgurl`. The region and both ID URLs are intact, and the two ID previews are shown again.

I save the state through the standard `onSaveInstanceState` and `onRestoreInstanceState` pair. The saved values are `type`, `cityCode`, the address text, the five URLs and the compressed preview paths. I could move all of this into `ApplyTeacherViewModel` instead, but that only survives configuration changes, not process death, and process death is the camera case this is mostly about. A persistent store such as `SPUtils` would outlive the form and leak one application's data into the next. The bundle has the right lifetime.

Timing is what makes restoring `type` work. On recreation, `onRestoreInstanceState` runs after `onStart` and before pending activity results are delivered in the resume step. So by the time the photo flow calls `takeSuccess`, `type` already holds the tapped slot. The photo library keeps its own capture state, and `BaseTakePhotoActivity` probably forwards that through its own `onSaveInstanceState`. That is why I call `super` first in both overrides and only add my keys on top. I declare both overrides `public`. A public override of a protected method is legal, and it still compiles if the base class has already widened them.

The previews need their own data, because Glide has filled image views that are not restored. I keep an array `previewPaths` indexed by slot, with six entries so that index 0 stays unused and slots 1 to 5 map directly. `takeSuccess` stores the compressed path there when `type` is in that range. The preview switch moves into a small `showPreview(slot, path)` helper so that `takeSuccess` and the restore share the same slot-to-view mapping. An unknown slot still shows nothing, exactly as the old switch did. The upload call stays as it is.

Restoring a preview needs one guard that `takeSuccess` does not need. Right after compression the file certainly exists. After process death the compressed copy may have been cleared from the cache. So the restore loop only calls `showPreview` when the saved path is non-empty and `new File(path).exists()`. Otherwise that slot simply keeps its empty image view. `takeSuccess` keeps loading unconditionally, as before.

The URLs need more care, because the view model survives configuration changes. `initData` registers the `picUrl` observer during creation. The `LiveData` then delivers its latest value as soon as the new activity is started, which is before `onRestoreInstanceState`. Suppose an upload finished while the old instance was stopped, after its state was saved. The sticky value then lands in the matching field first, and a blind restore would overwrite it with the older saved value, often "". So each URL is restored only when the current field is still empty. A non-empty value at that point can only have come from the surviving view model, and it is the newer one. After process death the view model is fresh, all fields are "", and the saved values are used unchanged.

For `type` and `cityCode` there is nothing newer to protect, so they are taken from the bundle directly, with -1 and "" as defaults. I set the address text back only when one was saved. The text view's own restore has already run inside `super`, so setting it afterwards is safe.

One gap remains. Suppose the process dies while an upload is still in flight. The preview comes back, but its URL stays "", because the new view model never finishes that upload. That is no worse than today. `takeSuccess` already shows the preview before the upload completes, and nothing in this class reacts to a failed upload. `submit` also already allows empty image URLs, so the request shape does not change.

Nothing a caller can observe changes. `ApplyHomeActivity` still starts the class by name, and the test still sees an `ApplyTeacherActivity`. The request map in `submit` keeps the same keys and values. The toast texts, the validation order and the navigation to `ApplyStateActivity` stay as they are. The bundle keys are new and only read back by this class, so no stored format or server contract is involved. I give them an `apply_teacher_` prefix so they cannot collide with whatever the base class or the photo library puts into the same bundle.

Two comments would become incomplete, so I extend them. One is the `type` field comment, which should say the slot now survives recreation. The other is the class header, which should mention which state is kept. The comment in `showAddressDialog` about `cityCode` needing its own field stays true.

A test should pin down a few things. It should recreate the activity after tapping a photo area, for example with Robolectric's controller and a saved bundle. After that, a simulated `takeSuccess` must still preview into the right view and upload with the tapped slot, and 3 must map to the certification view. `cityCode` and the address text must survive, so `submit` proceeds past the empty-parameter check. A URL delivered by a surviving view model must not be overwritten by an older saved value. A saved preview path whose file was deleted must leave that image view empty without throwing.

An untouched form restores harmlessly. `type` comes back as -1, the address comes back empty, all URLs stay "", and every preview path is null, so no view is loaded. A screen that was never recreated behaves exactly as before, since `onRestoreInstanceState` only runs when there is saved state.

@@ -5,7 +5,9 @@
  * for that slot and uploads it through the view model with the same slot. The view model returns
  * the server URL together with its slot, initData stores it in the matching URL field, and submit
  * copies those fields into the request map. A successful submission opens ApplyStateActivity with
- * a waiting message and closes this screen.
+ * a waiting message and closes this screen. The tapped slot, the chosen region, the uploaded URLs
+ * and the photo previews are kept in the instance state, so they survive a recreation of this
+ * screen, for example while the camera app is in front.
  */
 package com.dorrano.mingji.ui.my.apply;
 
@@ -13,6 +15,7 @@
 import android.content.ContentValues;
 import android.content.Intent;
 import android.net.Uri;
+import android.os.Bundle;
 import android.provider.MediaStore;
 import android.text.TextUtils;
 import android.view.View;
@@ -44,6 +47,19 @@
      */
     private Intent mIntent = new Intent();
 
+    /**
+     * Keys for the form state kept across a recreation of this screen.
+     */
+    private static final String KEY_TYPE = "apply_teacher_type";
+    private static final String KEY_CITY_CODE = "apply_teacher_city_code";
+    private static final String KEY_ADDRESS = "apply_teacher_address";
+    private static final String KEY_CARD_FRONT_URL = "apply_teacher_card_front_url";
+    private static final String KEY_CARD_REVERSE_URL = "apply_teacher_card_reverse_url";
+    private static final String KEY_TEACHER_URL = "apply_teacher_teacher_url";
+    private static final String KEY_HONOR_URL = "apply_teacher_honor_url";
+    private static final String KEY_CERTIFICATE_URL = "apply_teacher_certificate_url";
+    private static final String KEY_PREVIEW_PATHS = "apply_teacher_preview_paths";
+
     @Override
     protected void initView() {
         initHead();
@@ -94,31 +110,96 @@
 
         // The compressed path is used both for the preview and for the upload.
         String path = result.getImage().getCompressPath();
-        // type still holds the slot chosen by the last tap in onClick, and each slot previews into
-        // a fixed image view.
-        switch (type) {
-            case 1:
-                GlideUtils.load(this, new File(path), dataBinding.ivIdFront, 0, 0);
-                break;
-            case 2:
-                GlideUtils.load(this, new File(path), dataBinding.ivIdReverse, 0, 0);
-                break;
-            case 3:
-                GlideUtils.load(this, new File(path), dataBinding.ivCertification, 0, 0);
-                break;
-            case 4:
-                GlideUtils.load(this, new File(path), dataBinding.ivHonorCertification, 0, 0);
-                break;
-            case 5:
-                GlideUtils.load(this, new File(path), dataBinding.ivMedel, 0, 0);
-                break;
-        }
+        // type still holds the slot chosen by the last tap in onClick, restored from the saved
+        // state if this screen was recreated while the picker was open. The path is kept per slot
+        // so the preview can be shown again after a recreation.
+        if (type >= 1 && type < previewPaths.length) {
+            previewPaths[type] = path;
+        }
+        showPreview(type, path);
         // The slot is passed along with the path so the returned URL can be routed to its field
         // independently of later taps.
         viewModel.upload(result.getImage().getCompressPath(), type);
     }
 
     /**
+     * Each slot previews into a fixed image view; any other slot shows nothing.
+     */
+    private void showPreview(int slot, String path) {
+        switch (slot) {
+            case 1:
+                GlideUtils.load(this, new File(path), dataBinding.ivIdFront, 0, 0);
+                break;
+            case 2:
+                GlideUtils.load(this, new File(path), dataBinding.ivIdReverse, 0, 0);
+                break;
+            case 3:
+                GlideUtils.load(this, new File(path), dataBinding.ivCertification, 0, 0);
+                break;
+            case 4:
+                GlideUtils.load(this, new File(path), dataBinding.ivHonorCertification, 0, 0);
+                break;
+            case 5:
+                GlideUtils.load(this, new File(path), dataBinding.ivMedel, 0, 0);
+                break;
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The address text view is not relied on to keep its text, and the other values are plain
+        // fields, so all of them are written out next to the state of the photo flow.
+        outState.putInt(KEY_TYPE, type);
+        outState.putString(KEY_CITY_CODE, cityCode);
+        outState.putCharSequence(KEY_ADDRESS, dataBinding.tvAddress.getText());
+        outState.putString(KEY_CARD_FRONT_URL, cardFrontImgurl);
+        outState.putString(KEY_CARD_REVERSE_URL, cardReverseImgurl);
+        outState.putString(KEY_TEACHER_URL, teacherImgurl);
+        outState.putString(KEY_HONOR_URL, honorImgurl);
+        outState.putString(KEY_CERTIFICATE_URL, certificateImgurl);
+        outState.putStringArray(KEY_PREVIEW_PATHS, previewPaths);
+    }
+
+    @Override
+    public void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // This runs before a pending camera or gallery result is delivered, so takeSuccess sees
+        // the slot that was tapped before the recreation.
+        type = savedInstanceState.getInt(KEY_TYPE, -1);
+        cityCode = savedInstanceState.getString(KEY_CITY_CODE, "");
+        CharSequence address = savedInstanceState.getCharSequence(KEY_ADDRESS);
+        if (address != null) {
+            dataBinding.tvAddress.setText(address);
+        }
+        cardFrontImgurl = restoredUrl(cardFrontImgurl, savedInstanceState, KEY_CARD_FRONT_URL);
+        cardReverseImgurl = restoredUrl(cardReverseImgurl, savedInstanceState, KEY_CARD_REVERSE_URL);
+        teacherImgurl = restoredUrl(teacherImgurl, savedInstanceState, KEY_TEACHER_URL);
+        honorImgurl = restoredUrl(honorImgurl, savedInstanceState, KEY_HONOR_URL);
+        certificateImgurl = restoredUrl(certificateImgurl, savedInstanceState, KEY_CERTIFICATE_URL);
+
+        String[] paths = savedInstanceState.getStringArray(KEY_PREVIEW_PATHS);
+        if (paths != null && paths.length == previewPaths.length) {
+            for (int slot = 1; slot < previewPaths.length; slot++) {
+                previewPaths[slot] = paths[slot];
+                // A compressed file may have been cleared meanwhile; that slot then keeps its
+                // empty preview.
+                if (!TextUtils.isEmpty(paths[slot]) && new File(paths[slot]).exists()) {
+                    showPreview(slot, paths[slot]);
+                }
+            }
+        }
+    }
+
+    /**
+     * A non-empty current value was delivered by a surviving view model after the state was saved,
+     * so it is newer than the saved one and is kept.
+     */
+    private String restoredUrl(String current, Bundle state, String key) {
+        return TextUtils.isEmpty(current) ? state.getString(key, "") : current;
+    }
+
+    /**
      * A failed or cancelled pick leaves that slot's preview and stored URL as they were.
      */
     @Override
@@ -150,7 +231,8 @@
 
     /**
      * Stays -1 until a photo area is tapped; a result with -1 previews nothing, and its URL
-     * matches no case in initData.
+     * matches no case in initData. It is saved with the instance state, so a result that arrives
+     * after this screen was recreated still goes to the slot that was tapped.
      */
     private int type = -1;
 
@@ -265,6 +347,10 @@
     private String honorImgurl = "";
     private String marks = "";
     private String teacherImgurl = "";
+    /**
+     * Compressed paths of the previewed photos, indexed by slot 1 to 5; index 0 is unused.
+     */
+    private String[] previewPaths = new String[6];
 
 
     private void submit() {
